After a missed, rejected or blocked call, the post-call screen shows only a fixed label such as "Missed Call". Someone who rang five times in a row looks exactly like someone who rang once, although that difference often decides whether to call back at once. When the latest calls in the contact's history are several of the same unanswered kind in a row, the label should also say how many, for example "Missed Call (3)", and very long runs should stay short as "99+". A single such call, and every call that shows a duration, must read as it does today.

The status text on the post-call screen comes from one history detail only. The present code takes contact.historyDetails.get(0), looks at its callType, and either shows a fixed label or passes callDuration through. Missed, rejected and blocked calls get "Missed Call", "Rejected Call" and "Blocked Call"; incoming, outgoing and every other type show the duration string. Nothing after index 0 is looked at, so the information about repeated attempts sits in the same list and is simply never used.

That matters most for the three labelled types. An answered call has a duration that says something about that call, while a bare "Missed Call" says very little. If the list starts with three missed calls, the person looking at the screen gets the same two words as for one. The count is the one useful extra fact I can derive here without another query.

I want the count to mean "in a row, ending with the latest call", not "in the whole history". A total would keep growing and would mix last month's missed call with today's. So I start at the front of the list and stop at the first detail whose callType differs from the first one. An outgoing call in between ends the run, which is right: the user has already rung back, and the older misses no longer need attention.

Take a history whose call types are 3, 3, 3, 2, 3. The present code reads the first 3 and shows "Missed Call". With the change the walk counts three, meets the 2 and stops, so the text becomes "Missed Call (3)"; the last missed call is deliberately left out. Take instead 1, 3, 3 with a first duration string of "02:15". Type 1 has no label, so the text is "02:15" both before and after, and no counting happens at all.

A run of one keeps the bare label. Writing "Missed Call (1)" would be noise, and it would change the text for the most ordinary case. The threshold is therefore two, and a history of 5, 3 still gives "Rejected Call", because the second detail is of another type. I also don't merge the unanswered kinds into one count: a label that says "Rejected" followed by a number that includes missed calls would be wrong.

Long runs need a limit, since a blocked number can keep trying for a long time and the text shares the screen with other things. I cap the written number at 99. Exactly 99 calls in a row read "(99)", and 100 or more read "(99+)". The same limit lets the walk stop once it has counted 100, so a very long history is not scanned to its end just to produce text that would not change.

I could leave the nested conditions where they are and append the count in each of the three label branches, but that repeats the same step three times inside an already deep block. It is cleaner to separate the questions: which label belongs to a type, how long the leading run is, and how the two form the text. The label lookup returns null for types that show a duration, which keeps incoming, outgoing and unlisted types on a single path. callStatusText then takes just the list and returns a string, so it can be checked without an activity or any view.

The empty history needs care. Today get(0) throws inside the try, the catch absorbs it, and the comment there promises that the duration text, the title and the add-contact layout keep whatever they showed. I keep the call inside the same try and let get(0) throw from the new method, instead of returning an empty string, because an empty string would let execution go on to the title handling and break that promise. The comment should name where the exception now comes from.

The meaning of the count rests on the order of historyDetails. The present code already names the element at index 0 lastCall, so the list is probably newest first, and the count relies on that same assumption for the elements behind it. It is also worth checking how the history is grouped: if the details are split by day, for instance, a run crossing midnight would show only its most recent part. That would understate the count but never claim calls that did not happen.

The surrounding contract stays put. PostCallActivity subscribes a new PostCallLogSubscriber built from the observer and the listener, and neither the constructor nor the observer methods change, so that subscription keeps working as it stands. The text helpers need no wider visibility than the package. The local TextView variable goes away, which leaves its import without a purpose, and List comes in as the parameter type. The class comment should mention the count too, since it summarises what ends up on the screen.

The labels are hard-coded English in this block, and I leave them that way. Moving them to string resources would be a reasonable step of its own, with plural rules to think about, but it would touch resource files and has nothing to do with the missing count. A number in parentheses after the label avoids the plural question for now and reads naturally with all three labels.

A test should pin callStatusText directly. One missed call gives "Missed Call"; types 3, 3, 3, 2, 3 give "Missed Call (3)"; 5, 5 gives "Rejected Call (2)"; and 6, 3 gives "Blocked Call". At the limit, 99 missed calls give "Missed Call (99)" and 100 give "Missed Call (99+)". Two incoming calls return the first one's duration string untouched, as does an unlisted type such as 4. An empty list must still throw, because the catch in onComplete depends on it.

@@ -4,6 +4,8 @@
  * be a PostCallLogListener, whose activity field is the screen that is updated. Items from onNext
  * are cast to String and then dropped, so only the outer object's list decides the result. onError
  * prints the error and then takes the same completion path, and an empty list closes the activity.
+ * When the latest calls are several missed, rejected or blocked ones in a row, the call label also
+ * says how many.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.observer;
 
@@ -11,7 +13,6 @@
 import android.provider.CallLog;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.beltavel.colorcallerscreen.CallerId.main.PostCallActivity;
@@ -29,9 +30,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PostCallLogSubscriber implements Observer<Object> {
+
+    // Highest number of calls in a row that is written out; longer runs read "99+".
+    private static final int MAX_SHOWN_REPEATS = 99;
 
     public final PostCallLogAsyncObserver.CallLogAsyncObserverListener listener;
     public final PostCallLogAsyncObserver outer;
@@ -97,30 +102,10 @@
             } else {
                 activity.txtBlock.setText(activity.getResources().getString(R.string.block));
             }
-            // If historyDetails is empty, get(0) throws and the catch absorbs it, so the duration
-            // text, title and add-contact layout keep whatever they showed before.
+            // If historyDetails is empty, callStatusText throws and the catch absorbs it, so the
+            // duration text, title and add-contact layout keep whatever they showed before.
             try {
-                HistoryDetailBean lastCall = contact.historyDetails.get(0);
-                TextView txtTimeDuration = activity.txtTimeDuration;
-                // Call types as in CallLog.Calls: 1 incoming, 2 outgoing, 3 missed, 5 rejected, 6 blocked
-                int callType = lastCall.callType;
-                String callText;
-                // Incoming, outgoing and any unlisted type show the duration string; missed,
-                // rejected and blocked show a fixed label instead.
-                if (callType != CallLog.Calls.OUTGOING_TYPE && callType != CallLog.Calls.INCOMING_TYPE) {
-                    if (callType == CallLog.Calls.MISSED_TYPE) {
-                        callText = "Missed Call";
-                    } else if (callType == CallLog.Calls.REJECTED_TYPE) {
-                        callText = "Rejected Call";
-                    } else if (callType == CallLog.Calls.BLOCKED_TYPE) {
-                        callText = "Blocked Call";
-                    } else {
-                        callText = lastCall.callDuration;
-                    }
-                } else {
-                    callText = lastCall.callDuration;
-                }
-                txtTimeDuration.setText(callText);
+                activity.txtTimeDuration.setText(callStatusText(contact.historyDetails));
                 // A known name hides the add-contact layout and adds 10dp bottom padding. Without
                 // a name, the add layout is shown, the padding is zero, and the number serves as
                 // the title.
@@ -155,4 +140,53 @@
         // outer.list_menu_all instead.
         String number = (String) o;
     }
+
+    // Builds the status text from the latest call, which is the first detail. An empty list makes
+    // get(0) throw, and onComplete relies on that.
+    static String callStatusText(List<HistoryDetailBean> historyDetails) {
+        HistoryDetailBean lastCall = historyDetails.get(0);
+        int callType = lastCall.callType;
+        String label = unansweredLabel(callType);
+        // Incoming, outgoing and any unlisted type show the duration string.
+        if (label == null) {
+            return lastCall.callDuration;
+        }
+        int repeats = countLeadingCalls(historyDetails, callType);
+        // A single call keeps the bare label.
+        if (repeats < 2) {
+            return label;
+        }
+        if (repeats > MAX_SHOWN_REPEATS) {
+            return label + " (" + MAX_SHOWN_REPEATS + "+)";
+        }
+        return label + " (" + repeats + ")";
+    }
+
+    // Fixed label of a missed, rejected or blocked call, or null for a type that shows its duration.
+    private static String unansweredLabel(int callType) {
+        // Call types as in CallLog.Calls: 3 missed, 5 rejected, 6 blocked
+        switch (callType) {
+            case CallLog.Calls.MISSED_TYPE:
+                return "Missed Call";
+            case CallLog.Calls.REJECTED_TYPE:
+                return "Rejected Call";
+            case CallLog.Calls.BLOCKED_TYPE:
+                return "Blocked Call";
+            default:
+                return null;
+        }
+    }
+
+    // Counts the calls of the given type at the start of the list, up to the first call of another
+    // type. Counting ends one past MAX_SHOWN_REPEATS, because the text is the same from there on.
+    private static int countLeadingCalls(List<HistoryDetailBean> historyDetails, int callType) {
+        int count = 0;
+        for (HistoryDetailBean detail : historyDetails) {
+            if (count > MAX_SHOWN_REPEATS || detail.callType != callType) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
